Fetching security questions does work that nobody benefits from. When the view has already been collected, a service request still goes out although its answer can reach no one. When a second fetch starts before the first is answered, the view gets both answers: it stops showing loading early and handles a list that is about to be replaced. Send no request when there is no view, and give the view only the answer, success or failure, to its most recent fetch. This saves network traffic and repeated screen updates. A single fetch must behave as it does today.

The cost of this presenter is not in its own arithmetic but in what it sets off: a service call for each fetch, and a round of view work for each answer. So the performance question is which of those calls and rounds are useful. Reading fetchSecurityQuestions, I find two kinds that are not.

The first is stated by the code itself. The comment says the request is still sent when the view is gone, and the lines do exactly that: the null check guards only showLoading(true), while the conversation id is generated and getSecurityQuestions is called regardless. The header comment adds that both callbacks do nothing once the view has been collected. The view is held through a WeakReference set in the constructor, and a cleared reference does not come back, so the answer to such a request is certain to be thrown away.

The second comes from passing this as the callback for every request. Two overlapping requests share one receiver, and nothing in the presenter records which of them an answer belongs to. According to the header comment, each answer hides the indicator and hands over its result. The older answer therefore makes the view handle a list it will soon replace, and it switches loading off while the newer request is still running. If the answers come back in reverse order, the older list even ends up as the final one.

For the first case I return early when getContractView() gives null, before an id is generated or the service is touched. For the second I number the requests in an int field, latestRequest, and give each request its own small callback object holding its number. That object forwards to the presenter's existing success or failure method only while its number is still the latest. The presenter's public callback methods keep their signatures and their role, so anything that calls them directly is unaffected.

The obvious alternative is to remember the last conversation id and compare it with the one each callback receives. I avoid that because it relies on the service handing back exactly the id it was given, on failures as well as successes, and that would still have to be checked in the service. A mismatch would silently drop good answers and leave the indicator on. A number captured when the request is made depends on nothing outside this class. I also decide against refusing a new fetch while one is pending: if an answer never came, the user could not try again, and a fetch for a different TSP id would be wrongly ignored.

Take a fetch for "A" followed by one for "B" before either is answered. Under the present lines both go out with this as callback, so A's answer hides loading and delivers A's list, then B's answer does the same with B's list. Under the new lines A carries 1 and B carries 2, and latestRequest is 2. A's answer compares 1 with 2 and stops there; B's compares 2 with 2 and is delivered, so the view gets one result and loading stays on until it arrives. For a fetch of "A" after the view is collected, today's lines generate an id and call the service; the new ones return at once.

Some edges matter. The counter has to move before the service is called, because an implementation could report a failure synchronously, and that answer must already count as the latest. If the newest request fails after an older one succeeded, the view now sees only the failure. I accept that, since the failure is the answer to what was last asked. The field is a plain int, which assumes fetches and callbacks run on the same thread; that is probably so for a presenter driving a view, but it should be confirmed.

The older request is not cancelled. I see no cancel operation in the call used here, so its traffic is still spent; what is saved there is the view's work. The header comment needs rewriting, because it names this presenter as the callback and says nothing about skipped requests or dropped answers.

A test with a fake service that keeps its callbacks should pin down four things: a single fetch delivers its result as before; with two fetches only the second answer reaches the view, in either order of arrival and for failures too; a callback invoked during the call itself is delivered; and a cleared view leads to no service call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of security questions for a TSP id and passes it to a weakly held view.
- * fetchSecurityQuestions shows the loading indicator, then calls the service with a new
- * conversation id and this presenter as callback. Both the success and failure callbacks hide the
- * indicator before handing over the result, and they do nothing once the view has been collected.
+ * fetchSecurityQuestions sends nothing when the view has been collected. Otherwise it shows the
+ * loading indicator, then calls the service with a new conversation id and a callback that belongs
+ * to that one request. Only the answer to the newest request is passed on to this presenter.
+ * Both the success and failure callbacks hide the indicator before handing over the result, and
+ * they do nothing once the view has been collected.
  */
 package com.renlevia.connect.shared.presenter;
 
@@ -20,6 +22,8 @@
 
     private WeakReference<SecurityQuestionsServiceContract.View> wrFetchSecurityQuesView;
     final private SecurityQuestionsService securityQuestionsService;
+    // Number of the newest request; answers to requests with a lower number are outdated.
+    private int latestRequest;
 
     public FetchSecurityQuestionsPresenter(SecurityQuestionsServiceContract.View fetchSecurityQuesView) {
         wrFetchSecurityQuesView = new WeakReference<>(fetchSecurityQuesView);
@@ -40,12 +44,15 @@
     public void fetchSecurityQuestions(String tspId) {
         SecurityQuestionsServiceContract.View fetchSecurityQuesView = getContractView();
 
-        // The request is still sent when the view is gone; only the loading indicator is skipped.
-        if (fetchSecurityQuesView != null) {
-            fetchSecurityQuesView.showLoading(true);
+        // Nobody can receive the answer when the view is gone, so no request is sent.
+        if (fetchSecurityQuesView == null) {
+            return;
         }
+        fetchSecurityQuesView.showLoading(true);
         String conversationId = Utils.generateConversationId();
-        securityQuestionsService.getSecurityQuestions(conversationId, tspId, this);
+        // Counted before the call, so an answer given during the call is already the newest.
+        latestRequest++;
+        securityQuestionsService.getSecurityQuestions(conversationId, tspId, new RequestCallback(latestRequest));
     }
 
     @Override
@@ -74,4 +81,28 @@
     private SecurityQuestionsServiceContract.View getContractView() {
         return wrFetchSecurityQuesView != null ? wrFetchSecurityQuesView.get() : null;
     }
+
+    // Receives the answer to one request and drops it if a newer request has been made since.
+    private class RequestCallback implements SecurityQuestionsService.SecurityQuestionsServiceCallback {
+
+        final private int requestNumber;
+
+        RequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onFetchSecurityQuestionsSuccess(String conversationId, List<SecurityQuestion> securityQuestionList) {
+            if (requestNumber == latestRequest) {
+                FetchSecurityQuestionsPresenter.this.onFetchSecurityQuestionsSuccess(conversationId, securityQuestionList);
+            }
+        }
+
+        @Override
+        public void onFetchSecurityQuestionsFail(String conversationId, SXMTelematicsError sxmTelematicsError) {
+            if (requestNumber == latestRequest) {
+                FetchSecurityQuestionsPresenter.this.onFetchSecurityQuestionsFail(conversationId, sxmTelematicsError);
+            }
+        }
+    }
 }
